The message-centre data access class repeats the same two-step "prepare parameters, then post" sequence in every method. The shared rule that the posted object is whatever HttpHelper.getRequestParams returns is stated once, on the first method, and silently copied into the rest. Three public entry points also carry capitalised or misspelled names (SendMessage, DelateMessage, UnreadMessage) that break the lower-camel naming of their neighbours.

Please restructure the class so that the shared sequence exists in one place for each kind of request. The conventional names sendMessage, deleteMessage and getUnreadCount should become available to callers. Existing callers must keep compiling and keep hitting the same endpoints with the same parameters.

Every public method in this class is the same two statements. It calls HttpHelper.getRequestParams(params), stores the result in a local paramsPost, and passes that to HttpRequestUtil together with a fixed UrlConstant. Six methods use stringRequestPost with the handler first. Two methods, saveLawyerPhone and lawyerPhonePay, use stringResultRequest and take the params before the handler. The important detail, that the object actually posted is the return value of getRequestParams and not the caller's params, is explained only in a comment inside getMessageList. The other methods repeat the pattern without it.

Because of this, the class has no single place where the request preparation lives. If the preparation step ever needs to change, for example to wrap the handler or adjust the prepared params, eight copies have to be changed in step. A new method added by copy-paste can quietly post the raw params. The naming adds friction. SendMessage, DelateMessage and UnreadMessage stand out against getMessageList, getNickHead and saveLawyerPhone, and "Delate" is simply a typo, so anyone searching for a delete call will not find it.

I introduce two private static helpers, one per transport variant. The first, post, takes a url, a UIHandler<String> and the caller's RequestParams. It runs getRequestParams and then stringRequestPost. The second, postForResult, does the same but ends in stringResultRequest. The explanatory comment about the prepared object moves onto these helpers, where it now covers every call. Each public method shrinks to a single line naming its endpoint. The class header comment changes to say the two steps live in those helpers, so it stays accurate.

I considered one helper with a boolean choosing the transport. Two named helpers read better at the call sites. They also keep the existing split visible: the lawyer-phone methods really do go through a different HttpRequestUtil entry point, and a flag would hide that. I also considered reordering the parameters of saveLawyerPhone and lawyerPhonePay to match the others. That would break any existing caller of those two methods, so their signatures stay as they are. Only their bodies delegate to postForResult, with the handler and params passed in the helper's order. Their comments are reworded to name the helper while keeping the note about the reversed parameter order.

For the naming, I add sendMessage, deleteMessage and getUnreadCount as the real implementations, each posting to the same endpoint as before. SendMessage, DelateMessage and UnreadMessage stay public with identical signatures. They are marked @Deprecated with a javadoc pointing to the replacement, and each simply forwards its arguments. Java treats SendMessage and sendMessage as distinct names, so both can coexist.

The message centre fragment calls getMessageList, DelateMessage and UnreadMessage. The online communication activity calls getNickHead, getOrderList and SendMessage. Every one of those still compiles with the same arguments. The deprecated ones now produce a deprecation warning instead of failing, and moving those call sites to the new names can happen separately. getNickHead and getOrderList keep their names, and getOrderList keeps its comment about the same-named method elsewhere.

Here is one example. Today, DelateMessage(handler, p) computes q = HttpHelper.getRequestParams(p) and calls stringRequestPost(URL_GET_DELETE_TALK, handler, q). Afterwards, DelateMessage forwards to deleteMessage, which calls post(URL_GET_DELETE_TALK, handler, p), and post computes the same q and makes the same stringRequestPost call. Likewise, saveLawyerPhone(p, handler) today calls stringResultRequest(URL_SAVE_LAWYERPHONE, handler, getRequestParams(p)). Afterwards, postForResult(URL_SAVE_LAWYERPHONE, handler, p) makes exactly that call. The endpoint, transport method, handler and prepared params are identical in both cases.

There are few edge cases because the methods hold no state. A null params value reaches getRequestParams exactly as before, since the helpers add no checks and swallow nothing. Whatever that method does with null still happens. The handler is passed through untouched, so callbacks arrive on the same handler instance. Nothing about the server protocol changes: the URLs, the parameter preparation and the choice between the two HttpRequestUtil calls all stay the same.

A test should pin down that each public method, old names and new, ends in the expected HttpRequestUtil call with the expected UrlConstant. It should also confirm that the posted params are the object returned by getRequestParams and not the original. Checking each deprecated alias against its replacement for the same url and arguments guards against a future slip where an alias points at the wrong endpoint. Checking that the two lawyer-phone methods still go through stringResultRequest, and not stringRequestPost, protects the split that the helpers now make explicit.

@@ -2,8 +2,9 @@
  * Sends message-centre requests to the server: message lists, order and other notices, sending a
  * chat message, fetching both users' avatars and nicknames, deleting a conversation, the total
  * unread count, and saving or paying for a lawyer's phone. Every method follows the same two
- * steps: it passes the caller's RequestParams through HttpHelper.getRequestParams, then hands the
- * result with a fixed UrlConstant endpoint to HttpRequestUtil. The result arrives through the
+ * steps, kept in the private helpers post and postForResult: it passes the caller's
+ * RequestParams through HttpHelper.getRequestParams, then hands the result with a fixed
+ * UrlConstant endpoint to HttpRequestUtil. The result arrives through the
  * supplied UIHandler, so these methods return nothing and have no state of their own.
  */
 package cn.welnotor.android.oneservice.dao;
@@ -20,58 +21,80 @@
  * 消息列表模块的数据获取
  */
 public class MessageCenterDao {
+
+    // The parameters are always passed through HttpHelper.getRequestParams before sending; the
+    // object that gets posted is what this call returns, not the caller's params.
+    private static void post(String url, UIHandler<String> uiHandler, RequestParams params) {
+        RequestParams paramsPost = HttpHelper.getRequestParams(params);
+        HttpRequestUtil.stringRequestPost(url, uiHandler, paramsPost);
+    }
+
+    // Same preparation as post, but sent through HttpRequestUtil.stringResultRequest.
+    private static void postForResult(String url, UIHandler<String> uiHandler, RequestParams params) {
+        RequestParams paramsPost = HttpHelper.getRequestParams(params);
+        HttpRequestUtil.stringResultRequest(url, uiHandler, paramsPost);
+    }
+
     //获取消息列表
     public static void getMessageList(UIHandler<String> mUiHandler, RequestParams params) {
-        // The parameters are always passed through HttpHelper.getRequestParams before sending; the
-        // object that gets posted is what this call returns, not the caller's params.
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_MESSAGE_LIST, mUiHandler, paramsPost);
+        post(UrlConstant.URL_GET_MESSAGE_LIST, mUiHandler, params);
     }
 
     //获取订单通知 和 其它类消息
     public static void getOrderList(UIHandler<String> mUiHandler, RequestParams params) {
         // Shares its name with OneServiceDao.getOrderList but posts to a different endpoint and
         // delivers a String rather than PageData.
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_MESSAGE_NOTE, mUiHandler, paramsPost);
+        post(UrlConstant.URL_GET_MESSAGE_NOTE, mUiHandler, params);
     }
 
     //发送个人消息聊天内容
+    public static void sendMessage(UIHandler<String> mUiHandler, RequestParams params) {
+        post(UrlConstant.URL_GET_SEND_MESSAGE, mUiHandler, params);
+    }
+
+    /** @deprecated use {@link #sendMessage(UIHandler, RequestParams)} */
+    @Deprecated
     public static void SendMessage(UIHandler<String> mUiHandler, RequestParams params) {
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_SEND_MESSAGE, mUiHandler, paramsPost);
+        sendMessage(mUiHandler, params);
     }
 
     //请求我和他的头像和昵称
     public static void getNickHead(UIHandler<String> mUiHandler, RequestParams params) {
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_MESSAGE_HEAD_NICK, mUiHandler, paramsPost);
+        post(UrlConstant.URL_GET_MESSAGE_HEAD_NICK, mUiHandler, params);
     }
 
     //删除会话
+    public static void deleteMessage(UIHandler<String> mUiHandler, RequestParams params) {
+        post(UrlConstant.URL_GET_DELETE_TALK, mUiHandler, params);
+    }
+
+    /** @deprecated use {@link #deleteMessage(UIHandler, RequestParams)} */
+    @Deprecated
     public static void DelateMessage(UIHandler<String> mUiHandler, RequestParams params) {
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_DELETE_TALK, mUiHandler, paramsPost);
+        deleteMessage(mUiHandler, params);
     }
 
     //全部朋友的未读总数
+    public static void getUnreadCount(UIHandler<String> mUiHandler, RequestParams params) {
+        post(UrlConstant.URL_GET_UNREAD, mUiHandler, params);
+    }
+
+    /** @deprecated use {@link #getUnreadCount(UIHandler, RequestParams)} */
+    @Deprecated
     public static void UnreadMessage(UIHandler<String> mUiHandler, RequestParams params) {
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
-        HttpRequestUtil.stringRequestPost(UrlConstant.URL_GET_UNREAD, mUiHandler, paramsPost);
+        getUnreadCount(mUiHandler, params);
     }
 
     //保存律师的电话
     public static void saveLawyerPhone(RequestParams params, UIHandler<String> uiHandler) {
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
-        // Uses HttpRequestUtil.stringResultRequest instead of stringRequestPost, and takes params
-        // before the handler, the reverse of the methods above.
-        HttpRequestUtil.stringResultRequest(UrlConstant.URL_SAVE_LAWYERPHONE, uiHandler,paramsPost);
+        // Goes through postForResult (HttpRequestUtil.stringResultRequest) instead of post, and
+        // takes params before the handler, the reverse of the methods above.
+        postForResult(UrlConstant.URL_SAVE_LAWYERPHONE, uiHandler, params);
     }
 
     //律师电话支付
     public static void lawyerPhonePay(RequestParams params, UIHandler<String> uiHandler) {
-        RequestParams paramsPost = HttpHelper.getRequestParams(params);
         // Follows the same pattern as saveLawyerPhone, posting to a different endpoint.
-        HttpRequestUtil.stringResultRequest(UrlConstant.URL_LAWYER_PHONE_PAY, uiHandler,paramsPost);
+        postForResult(UrlConstant.URL_LAWYER_PHONE_PAY, uiHandler, params);
     }
 }
